The interstitial adapter's readiness never goes back down. Once any load succeeds, isReady keeps answering ready after the ad has been shown, after a render or show failure, after destroy, and while a later request is still loading. A later load failure is then reported as a cache failure instead of a load failure. Calling show without a loaded ad crashes instead of reporting a show error. Readiness, failure codes and show should follow the ad of the latest request, so the mediation layer never offers a spent or missing interstitial.

The adapter keeps one int, status, that starts at 0 and is set to 1 in onAdLoadSuccess. Nothing else in the class writes it. isReady returns ADN_READY exactly when status is 1, and onAdLoadFailure uses the same flag to decide between callAdCacheFail with code "0" and callLoadFail with code "1". The field's own comment already admits that it is never reset. So the flag records that some load succeeded once, not that an ad is ready now.

That is wrong for an interstitial. Once it has been shown it is spent, but isReady still says ready. After onAdRenderFailure or onAdShowFailure there is nothing to show, and isReady still says ready. After destroy the network object is destroyed but the field still points at it and status is still 1, so isReady still says ready and show would call showAd on a destroyed ad. If load runs a second time on the same adapter, status stays 1 from the first ad. The mediation layer can then pick this adapter before the new ad exists, and a plain failure of the new request comes out as callAdCacheFail("0", ...) rather than callLoadFail("1", ...).

Here is a concrete case with present behaviour. A first load succeeds and the ad is shown and closed. isReady still returns ADN_READY. Then load runs again and the network reports onAdLoadFailure. Because status is still 1, the adapter calls callAdCacheFail("0", error) for a request that never loaded anything. With the intended behaviour, isReady after the show returns ADN_NOT_READY, the second load starts from status 0, and the same failure becomes callLoadFail("1", error).

A second case is show without a successful load. Today vlionInterstitialAd is assigned only in load, and the comment in show says so, so show before load throws a NullPointerException from inside the adapter. The same happens after destroy once I clear the field. What I want is callAdShowError("0", "ad not ready") and an early return. Code "0" is what the adapter already uses for every show-side error, so the mediation layer sees a kind of failure it already handles.

I keep status as a plain int with values 0 and 1. I only give it the right lifecycle, because adding more states would touch every comparison for no gain. load sets it to 0 before the new ad is created. onAdLoadSuccess sets it to 1 as now. A load failure after this request's success, which is the cache-failure branch, resets it to 0 before calling callAdCacheFail. Render and show failures set it to 0. show sets it to 0 just before calling showAd. destroy sets it to 0 and also nulls the field.

I clear readiness in show rather than in onAdExposure, because exposure arrives asynchronously. Between the show call and exposure, a second show or an isReady query would otherwise still see a ready ad and could try to show the same interstitial twice. Resetting in show is the earliest point at which the ad is committed. A show failure reported afterwards finds status already 0, and setting it to 0 again does no harm.

A reload raises a second problem. Every load builds a new VlionInterstitialAd with its own anonymous listener, and the earlier ad is simply dropped while its listener stays alive. If that old listener fires later, for example a late onAdLoadSuccess, it would set status to 1 for an ad that is no longer in the field. Its onAdLoadSuccess also calls vlionInterstitialAd.notifyWinPrice, which by then points at the new ad. So I create the ad into a final local, ad, assign the field from it, and let the listener refer to ad. A small private helper, isStale, compares that captured instance with the current field. The callbacks that touch status or report load and show results return early when their ad has been replaced.

I apply that check only to onAdLoadSuccess, onAdLoadFailure, onAdShowFailure and onAdRenderFailure. The exposure, click and close callbacks do not touch status. Leaving them alone keeps their reporting exactly as it is, and an ad replaced by a new load is destroyed anyway, so it should not produce them.

Along with resetting status, load now destroys the previous ad when the field is not null. Otherwise a second load would leave the old network object alive with no way left to destroy it, and it could still raise events. destroy keeps its existing call and then sets the field to null and status to 0. After that, isReady reports not ready and show reports a show error instead of reaching a destroyed object.

isReady also checks that the field is not null as well as status being 1. With the new resets the two should always agree. The null check still makes the condition say directly what show requires, and show uses exactly the same condition in its guard, so isReady and show cannot disagree about whether a show will go ahead.

Some behaviour deliberately stays the same. The price handling in onAdLoadSuccess stays, including the truncation to long with bidding type 1, and so does the notifyWinPrice call with 0 and OtherReason, now made on the captured ad. The failure codes "0" and "1" and the slot, size and timeout logic stay unchanged. The log texts stay as well, including the show-failure log that reuses the onAdLoadFailure wording. Only the readiness comments change. The class comment at the top claims show and destroy depend on load having run, and the field comment claims status is never reset; both become false and have to be rewritten.

There are edge cases to keep in mind. A render failure that arrives during loading, before success, now sets status to 0 and still reports a show error, as before. If the network calls onAdLoadFailure after onAdLoadSuccess for the same ad, the first such failure is a cache failure and resets status. A second one would then come out as a load failure. I accept that, because by then the ad has certainly not loaded. The cast of context to Activity is unchanged, so load still assumes an Activity context.

A test should cover these cases. A success then show gives ADN_READY before show and ADN_NOT_READY after it. A show without a prior success calls callAdShowError with "0" and never reaches showAd. A second load whose request fails after an earlier success yields callLoadFail("1", ...), not callAdCacheFail. destroy followed by isReady gives ADN_NOT_READY. Render and show failures turn readiness off. A callback delivered by the listener of a replaced ad changes neither status nor the reported results.

@@ -1,9 +1,10 @@
 /*
  * Wraps the network's interstitial ad for the mediation interstitial contract. load works out the
  * slot id and timeout, creates the ad in a field and starts loading. The listener sets status to 1
- * on load success and reports caching, with the price when bidding. isReady reads that status, and
- * show and destroy act on the same field, so they depend on load having run. Render failures and
- * show failures both surface as show errors with code "0".
+ * on load success and reports caching, with the price when bidding. Each load, show, failure and
+ * destroy resets status, so isReady only reports the ad of the latest request that is still
+ * unshown. show reports a show error instead of touching an ad that is missing or not ready.
+ * Render failures and show failures both surface as show errors with code "0".
  */
 package com.cat.sdk.custom.rs;
 
@@ -28,8 +29,8 @@
     private String tag = "RSInterstitialAdapter";
     private VlionInterstitialAd vlionInterstitialAd;
     /**
-     * 0 until the first load success, then 1. It is never reset in this class, so after one
-     * success isReady stays ready and later load failures count as cache failures.
+     * 1 while the ad of the current request has loaded and has not yet been shown, failed or been
+     * destroyed; 0 otherwise. A new load starts again from 0.
      */
     private int status;
 
@@ -37,7 +38,9 @@
     public void destroy() {
         if(vlionInterstitialAd != null){
             vlionInterstitialAd.destroy();
+            vlionInterstitialAd = null;
         }
+        status = 0;
     }
 
     @Override
@@ -65,11 +68,21 @@
                 .setTolerateTime(tolerateTime)//容忍时间 单位s
                 .build();
         //广告请求
-        vlionInterstitialAd = new VlionInterstitialAd((Activity) context, vlionSlotConfig);
-        vlionInterstitialAd.setVlionInterstitialListener(new VlionInterstitialListener() {
+        if (vlionInterstitialAd != null) {
+            // A new request replaces the previous ad: release it so it can no longer be shown or
+            // counted as ready.
+            vlionInterstitialAd.destroy();
+        }
+        status = 0;
+        final VlionInterstitialAd ad = new VlionInterstitialAd((Activity) context, vlionSlotConfig);
+        vlionInterstitialAd = ad;
+        ad.setVlionInterstitialListener(new VlionInterstitialListener() {
             @Override
             public void onAdLoadSuccess(double v) {
                 DeveloperLog.LogE(tag, "onAdLoadSuccess");
+                if (isStale(ad)) {
+                    return;
+                }
                 status = 1;
                 // With bidding type 1 the price is passed truncated to long, so 12.9 becomes 12;
                 // other bidding types report cache success without a price.
@@ -78,15 +91,20 @@
                 }else{
                     callAdCacheSucc();
                 }
-                vlionInterstitialAd.notifyWinPrice(0, VlionBidderSource.OtherReason);
+                ad.notifyWinPrice(0, VlionBidderSource.OtherReason);
             }
 
             @Override
             public void onAdLoadFailure(VlionAdError vlionAdError) {
                 DeveloperLog.LogE(tag, "onAdLoadFailure:i=0&s="+vlionAdError);
-                // A failure after a load success is a cache failure with code "0"; before any
-                // success it is a load failure with code "1".
+                if (isStale(ad)) {
+                    return;
+                }
+                // A failure after this request's load success is a cache failure with code "0";
+                // before that success it is a load failure with code "1". Either way the ad is
+                // no longer ready.
                 if (status == 1) {
+                    status = 0;
                     callAdCacheFail("0", "" + vlionAdError);
                 } else {
                     callLoadFail("1", "" + vlionAdError);
@@ -96,6 +114,11 @@
             @Override
             public void onAdShowFailure(VlionAdError vlionAdError) {
                 DeveloperLog.LogE(tag, "onAdLoadFailure:i=0&s="+vlionAdError);
+                if (isStale(ad)) {
+                    return;
+                }
+                // A failed show leaves nothing to show, so the ad stops being ready.
+                status = 0;
                 //展示前广告失败 发送展示失败
                 callAdShowError("0",""+vlionAdError);
             }
@@ -108,6 +131,11 @@
             @Override
             public void onAdRenderFailure(VlionAdError vlionAdError) {
                 DeveloperLog.LogE(tag, "onAdRenderFailure:i=1&s="+vlionAdError);
+                if (isStale(ad)) {
+                    return;
+                }
+                // A render failure leaves nothing to show, so the ad stops being ready.
+                status = 0;
                 //展示前广告失败 发送展示失败
                 callAdShowError("0",""+vlionAdError);
             }
@@ -135,14 +163,28 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        // Ready exactly when status is 1.
-        return status==1?AdnReadyStatus.ADN_READY:AdnReadyStatus.ADN_NOT_READY;
+        // Ready only while the current ad has loaded and is still unshown.
+        return (vlionInterstitialAd != null && status==1)?AdnReadyStatus.ADN_READY:AdnReadyStatus.ADN_NOT_READY;
+    }
+
+    /**
+     * Whether a listener callback belongs to an ad that a later load or destroy has replaced.
+     */
+    private boolean isStale(VlionInterstitialAd ad) {
+        return ad != vlionInterstitialAd;
     }
 
     @Override
     public void show(Activity activity) {
         DeveloperLog.LogE(tag, "show");
-        // vlionInterstitialAd is assigned only in load, so load must run before show.
+        // Without a loaded, unshown ad there is nothing to show; report it as a show error with
+        // the same code "0" as the network's own show failures.
+        if (vlionInterstitialAd == null || status != 1) {
+            callAdShowError("0", "ad not ready");
+            return;
+        }
+        // An interstitial is shown once, so it stops being ready as soon as it is shown.
+        status = 0;
         vlionInterstitialAd.showAd(activity);
     }
 }
